When a test asks for a button that the screen does not have, the failure names only the missing button. It should also say which buttons were there, and for lookups by id which screen was searched, so a wrong screen state can be told from a renumbered or relabelled button.

Both lookups here walk a list and throw when nothing matches. `button` compares each entry's `field_146127_k` with the requested id, and `click` compares `buttonText` with the requested label. The thrown `AssertionError` carries only the value asked for, although the loop has just passed over every candidate. That matters because these tests step through screens whose buttons probably change with their state. A miss can mean that the previous step did not take effect, that another screen is open, or that an id or label has changed, and the present text cannot separate these.

I collect what the loop rejects and put it in the message. For `button` I record the id together with the label in `field_146126_j`, since a bare number says little to someone reading a failure, and I add the simple class name of the screen. `click` only ever takes a `GuiTitle`, so naming the screen there would add nothing and the labels are enough. I could write one shared lookup for both, but the two lists hold different types and are matched on different fields, so it would need more machinery than the two loops it replaces.

Suppose a `GuiChalkboard` holds id 0 labelled Save and id 2 labelled Cancel, and a test asks for 7. Today the failure reads: no button 7. With the change it reads: no button 7 on GuiChalkboard, only [0 "Save", 2 "Cancel"]. If a title screen has only Plugins and a test clicks Mods, the text goes from: no button Mods, to: no button Mods, only [Plugins].

An empty list prints as [], which is itself a useful answer, and a null label on an ordinary button prints as null without throwing. The first match still wins when ids repeat, and a successful click still sets `isHovered`, presses and returns at once. The failure stays an `AssertionError` whose text begins as before. Other test classes rely on `boot`, `get` and `place` from here, and none of those needs to change. I see no need for a separate test of the wording, since the existing lookups exercise the matching path.

@@ -154,9 +154,14 @@
 	}
 
 	static GuiButton button(GuiScreen s, int id) throws Exception {
-		// The first button with the id wins if ids repeat; no match fails the test.
-		for (GuiButton b : ScreenJobsTest.<List<GuiButton>>get(s, "field_146292_n")) if (b.field_146127_k == id) return b;
-		throw new AssertionError("no button " + id);
+		// The first button with the id wins if ids repeat; no match fails the test, naming the
+		// screen and the id and label of each button it does have.
+		List<String> found = new ArrayList<>();
+		for (GuiButton b : ScreenJobsTest.<List<GuiButton>>get(s, "field_146292_n")) {
+			if (b.field_146127_k == id) return b;
+			found.add(b.field_146127_k + " \"" + b.field_146126_j + "\"");
+		}
+		throw new AssertionError("no button " + id + " on " + s.getClass().getSimpleName() + ", only " + found);
 	}
 
 	static void press(GuiScreen s, GuiButton b) throws Exception {
@@ -207,7 +212,10 @@
 	static void click(GuiTitle title, String text) throws Exception {
 		// The title screen keeps its own list of title buttons, separate from GuiScreen's button
 		// list, so it is read by field name and matched on its exact label.
-		for (GuiTitleButton b : ScreenJobsTest.<List<GuiTitleButton>>get(title, "buttonsList"))
+		// No match fails the test with the labels that were there, which tell whether the
+		// expected submenu was open.
+		List<String> found = new ArrayList<>();
+		for (GuiTitleButton b : ScreenJobsTest.<List<GuiTitleButton>>get(title, "buttonsList")) {
 			if (b.buttonText.equals(text)) {
 				// The hover flag is set first, as a cursor over the button would set it, before
 				// the press.
@@ -215,7 +223,9 @@
 				b.mousePressed();
 				return;
 			}
-		throw new AssertionError("no button " + text);
+			found.add(b.buttonText);
+		}
+		throw new AssertionError("no button " + text + ", only " + found);
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
